The answer-card component forgets a published result as soon as it has announced it. The question's id, type, duration, the student answers, the right answer and the student's own answer go out once as an event, and nothing is stored. A screen that opens afterwards cannot show the result.

Let such a screen ask the component whether a result has been published and read everything the announcement carried. A result must not outlive its question: it goes when the question closes or another one takes over. Existing getters and events must behave as they do now.

The publish handler is the odd one out in this component. The handlers for a new question, a close and a right answer all write to the stored fields before they post. onAnswerPublished only builds an OnAnswerPublishEvent and posts it, and its comment says plainly that no stored field changes. The class comment claims that each handler updates the stored question, which is already untrue for this one.

The consequence is about timing. Whoever is subscribed at the moment of publication gets the full result, and anyone who comes later gets nothing. I assume the bus is a plain one that does not replay past events; that is probably right given how it is used here, but it should be checked. If so, a view built a second after publication has no source for the result.

Late readers are a real use of this class. ExercisePresenter asks the component for the question id and then picks what to show by whether the right answer or the student's answer is empty, and AnswerCardPresenterP makes a similar choice. Both restore themselves from the getters, so the component is already the place where screens catch up. The published result is one piece of that state they cannot recover.

Take question 7 of type 2 with a duration of 60, where the student has committed "B" and the service then publishes student answers "A,B,B" with right answer "B". Today the event carries all of it, and afterwards getAnswer gives "B" while getRightAnswer still gives an empty string, if no separate right-answer callback came. The "A,B,B" part and the duration are gone. With the new fields, isAnswerPublished gives true and the six published getters return 7, 2, 60, "A,B,B", "B" and "B".

The tempting short cut is to write the published right answer into the existing rightAnswer field. I do not want that. Both presenters branch on whether getRightAnswer is empty, so filling it at publication would send them down another path without anyone having asked for it. Separate fields leave the current getters reading exactly as they do now, and a screen opts in by asking for the published values.

Another option is to hold on to the last OnAnswerPublishEvent and hand it out. That is shorter, but it turns a bus message into component state and ties readers to the message class. The component already exposes its state as flat fields with one getter each, and following that pattern keeps the new part as easy to read as the old. Posting the event a second time for a late screen is worse, because every other subscriber would receive it again.

I keep the student's own answer as it stood at publication instead of pointing readers to getAnswer. The event takes the value of answer at that moment, while commitAnswer can change the field later. If a student committed "C" after the result for "B" was out, a late screen would otherwise show something different from a screen that had been listening. The snapshot makes both agree.

The parameter called studentAnswer is passed next to the component's own answer, so it is probably not this student's choice but something about the class as a whole. I do not need to settle that. The value is stored as delivered, under a name that mirrors the parameter, and it is neither parsed nor normalised. The same goes for the duration, whose unit these lines do not state.

Lifetime needs more care than storage. A new question must drop the old result, just as it empties both answers. A close must drop it too, and that covers the end of class, since the class comment says the question is closed locally when the class moves to After. In both handlers the clearing happens before the post, so a subscriber that reads the component while handling the event does not meet a stale result.

The right-answer handler is the less obvious case. It overwrites the stored id and type with whatever it receives, so it can move the component to another question without a create callback. If the result for question 7 is held and a right answer for question 8 arrives, keeping the old result would pair question 8 with the figures of question 7. So the handler drops the result when the ids differ.

When the ids match, the result must stay. A right answer for question 7 that arrives after its publication says nothing against the result, and clearing it would bring the original gap back depending on callback order. If nothing is published, the published id is 0 and the comparison merely leads to resetting fields that are already at their defaults, which is harmless.

A publication may also arrive with no stored question, for example for a student who joins late. The result carries its own id and type, so it can be read on its own. I do not copy that id into the current question, because ExercisePresenter treats a positive question id as a sign that there is a question to show. A repeated publication simply replaces the earlier one, which matches what live subscribers would see.

I want an explicit boolean for whether a result exists, not a guess from an empty string, since a result with an empty student answer is still a result. Storing comes before posting in onAnswerPublished, so a subscriber reacting to the event finds the getters in step with it. The event itself keeps the same arguments in the same order. The two comments that describe the handler as storing nothing, or all handlers as updating the question, have to be corrected along with the behaviour.

A test should publish for question 7 after a commit of "B" and check all seven getters, and also that getRightAnswer is still empty. It should then cover the ends of life: a close, a new question, and a right answer for question 8 must each leave isAnswerPublished false with the other values at their defaults, while a right answer for question 7 must leave the result intact. A commit made after publication should change getAnswer but not the published own answer.

@@ -1,7 +1,9 @@
 /*
  * Tracks the current answer-card question for this student and republishes GrowthService callbacks
  * as RxBus events. onInit registers an adapter listener that forwards four callbacks to private
- * handlers. Each handler updates the stored question id, type and answers, then posts the matching
+ * handlers. The create, close and right-answer handlers update the stored question id, type and
+ * answers. The publish handler keeps the published result in fields of its own, and that result is
+ * dropped once the question is closed or another one takes over. Each handler then posts its
  * event. commitAnswer records the student's answer locally and sends it to the service, and the
  * getters expose the stored state. When the class moves to After, the question is closed locally;
  * onRelease removes the listener.
@@ -31,6 +33,16 @@
     private String answer = "";
     private String rightAnswer = "";
 
+    // The last published result, as the service delivered it. It is kept apart from the fields
+    // above, so a publication does not change what the getters of the current question return.
+    private boolean answerPublished;
+    private long publishedQuestionId;
+    private int publishedQuestionType;
+    private int publishedDuration;
+    private String publishedStudentAnswer = "";
+    private String publishedRightAnswer = "";
+    private String publishedMyAnswer = "";
+
     @Override
     protected void onInit() {
         // super.onInit subscribes to class-state changes, which reach onClassStateChanged below.
@@ -103,6 +115,41 @@
         return rightAnswer;
     }
 
+    /**
+     * Whether a published result is held. The getPublished getters return 0 or an empty string
+     * while this is false.
+     */
+    public boolean isAnswerPublished() {
+        return answerPublished;
+    }
+
+    public long getPublishedQuestionId() {
+        return publishedQuestionId;
+    }
+
+    public int getPublishedQuestionType() {
+        return publishedQuestionType;
+    }
+
+    public int getPublishedDuration() {
+        return publishedDuration;
+    }
+
+    public String getPublishedStudentAnswer() {
+        return publishedStudentAnswer;
+    }
+
+    public String getPublishedRightAnswer() {
+        return publishedRightAnswer;
+    }
+
+    /**
+     * The student's own answer as it stood at publication; a later commit does not change it.
+     */
+    public String getPublishedMyAnswer() {
+        return publishedMyAnswer;
+    }
+
     private void onQuestionCreated(long questionId, int questionType, int duration) {
         this.questionId = questionId;
         this.questionType = questionType;
@@ -110,6 +157,7 @@
         // over.
         this.answer = "";
         this.rightAnswer = "";
+        clearPublishedResult();
         RxBus.getDefault().post(new OnQuestionCreateEvent(questionId, questionType, duration));
     }
 
@@ -119,19 +167,43 @@
         this.questionType = 1;
         this.answer = "";
         this.rightAnswer = "";
+        clearPublishedResult();
         RxBus.getDefault().post(new OnQuestionCloseEvent(questionId));
     }
 
     private void onRightAnswer(long questionId, int questionType, int duration, String rightAnswer) {
         this.questionId = questionId;
         this.questionType = questionType;
-        // Keeps the answer the student committed and only adds the right answer.
+        // Keeps the answer the student committed and adds the right answer.
         this.rightAnswer = rightAnswer;
+        // This callback can move on to another question without a create; a result published for
+        // the same question stays.
+        if (questionId != publishedQuestionId) {
+            clearPublishedResult();
+        }
         RxBus.getDefault().post(new OnRightAnswerEvent(questionId, questionType, duration, rightAnswer));
     }
 
     private void onAnswerPublished(long questionId, int questionType, int duration, String studentAnswer, String rightAnswer) {
-        // Only forwards, with my own answer; no stored field changes.
+        // Stores the result for screens that open later, then forwards it with my own answer. The
+        // current question's id, type and answers do not change.
+        this.answerPublished = true;
+        this.publishedQuestionId = questionId;
+        this.publishedQuestionType = questionType;
+        this.publishedDuration = duration;
+        this.publishedStudentAnswer = studentAnswer;
+        this.publishedRightAnswer = rightAnswer;
+        this.publishedMyAnswer = answer;
         RxBus.getDefault().post(new OnAnswerPublishEvent(questionId, questionType, duration, studentAnswer, rightAnswer, answer));
     }
+
+    private void clearPublishedResult() {
+        answerPublished = false;
+        publishedQuestionId = 0;
+        publishedQuestionType = 0;
+        publishedDuration = 0;
+        publishedStudentAnswer = "";
+        publishedRightAnswer = "";
+        publishedMyAnswer = "";
+    }
 }
